A binding instance keeps the text to execute in a field that is only filled for load time expressions and is null for every other binding. Anyone reading or extending the class has to know that rule and check the load time flag before using the field. The executable text should always be held directly, so the rule disappears, with no difference for callers.

The decision about which text gets executed is currently made twice. The constructor asks `ValueBindingUtil.isLoadtimeExpression` and fills `_runtimeConverted` only when the answer is yes. `getRuntimeExpression` then tests `_loadTime` again to choose between `_runtimeConverted` and `_binding`. Between the two sits a field that is legitimately null for ordinary runtime bindings, and a constructor comment exists mainly to explain that. New code that reads the field directly would work for load time expressions and hand out null for the rest.

Everything needed for the choice is known at construction, so I settle it there. The field becomes `_runtimeExpression` and always gets a value: the converted text for a load time expression, the trimmed binding otherwise. The getter then just returns it. I rename the field because "converted" would be wrong for a runtime binding that is stored as written. The opposite route, dropping the field and converting inside the getter, would also remove the null, but it would repeat the conversion on each call and move any failure in it from construction to a later point. Keeping the conversion in the constructor avoids both.

I also make the four fields final. Each is assigned exactly once in the constructor, and final makes the compiler insist that `_runtimeExpression` is set on every path, which is the very guarantee the present shape lacks. `_loadTime` has to stay as its own field, since callers use `isLoadTime()` to decide what code to generate, and comparing the two strings would be a poor substitute for the flag.

Take `#{view.title}`, which I assume the utility classifies as a runtime expression. Today `_loadTime` is false, `_runtimeConverted` stays null and the getter falls through to `_binding`, giving `#{view.title}`. Afterwards `_runtimeExpression` holds `#{view.title}` from the start and the getter returns the same string. For `${view.title}`, presumably a load time expression, the getter returns whatever `convertLoadtimeExpression` produces, both now and afterwards. The argument is the same too, because `_binding` has just been assigned from `trimmedBinding`. If the conversion ever returned null, the getter would pass that on in either form.

The comments need to follow: the constructor comment about null and the fallback becomes false, and the getter's description should say what a runtime expression yields. A test should pin down that `getRuntimeExpression()` equals `getExpression()` for a runtime binding, including one passed with surrounding spaces, and that for a load time binding it equals the utility's conversion while `getExpression()` keeps the text as written. One thing still to be checked is whether `PersistenceTreeContent` or `FacesItemInstance` makes instances serializable, since a renamed private field would matter then; I think that is unlikely for page parsing types.

@@ -8,10 +8,10 @@
  */
 public class FacesBindingInstance implements PersistenceTreeContent, FacesItemInstance {
 
-    private String _binding;
-    private String _sourceId;
-    private boolean _loadTime;
-    private String _runtimeConverted;
+    private final String _binding;
+    private final String _sourceId;
+    private final boolean _loadTime;
+    private final String _runtimeExpression;
 
     public FacesBindingInstance(String binding, String sourceId) {
 
@@ -24,16 +24,14 @@
         }
 
         this._binding = trimmedBinding;
-
         _sourceId = sourceId;
 
-        // Computed once here. _runtimeConverted is set only for load-time expressions and
-        // otherwise stays null, which is why getRuntimeExpression falls back to _binding.
+        // Computed once here. A load-time expression has to be converted before it can execute;
+        // any other binding executes as written.
         _loadTime = ValueBindingUtil.isLoadtimeExpression(trimmedBinding);
-
-        if (_loadTime) {
-            _runtimeConverted = ValueBindingUtil.convertLoadtimeExpression(_binding);
-        }
+        _runtimeExpression = _loadTime
+                ? ValueBindingUtil.convertLoadtimeExpression(trimmedBinding)
+                : trimmedBinding;
     }
 
     /**
@@ -66,14 +64,12 @@
     }
 
     /**
-     * Return a binding string that is expected to execute (i.e. convert any
-     * load time expressions).
+     * Return a binding string that is expected to execute: the converted text
+     * for a load time expression, or the same text as {@link #getExpression()}
+     * for a runtime expression.
      */
     public String getRuntimeExpression() {
-        if (_loadTime) {
-            return _runtimeConverted;
-        }
-        return _binding;
+        return _runtimeExpression;
     }
 
     /**
